The level's pace depends on the display's frame rate. Physics advances at most one 1/60 s step per frame. On a slow device the game runs in slow motion and the unspent frame time keeps piling up. On a fast display, physics runs at its normal rate but the timer counts every frame. That timer gates the boss appearance and the coffin phase timeout, so on a 120 Hz screen the boss arrives in half the intended play time. The simulation and these time limits should follow real game time at any frame rate.

Right now `stepPhysics` adds the capped frame time, at most 0.25 s, to `accumulator`. It then uses a single `if` to step the world once by 1/60 s when the accumulator holds at least that much. Separately, `render` does `timer++` on every call. `spawnBoss` compares `timer` with `spawnScore` (3450), and `updateCaptives` compares it with `freedGoal` (1500) after `spawnCoffins` resets it to zero.

The single `if` is the first problem. With 0.04 s frames, 0.04 goes in each call but only about 0.0167 comes out. The world is simulated at well under half speed, and the accumulator grows by about 0.023 s per frame without limit. The backlog is never worked off unless the frame rate climbs above 60 Hz. The 0.25 s cap protects only a single frame; it does nothing to bound the total.

The second problem is that `timer` counts frames rather than simulated time. At a steady 60 Hz the two agree, and 3450 frames is 57.5 seconds. At 120 Hz physics still advances at real time, because the accumulator reaches 1/60 s only on about every second call. `timer`, though, reaches 3450 after roughly 28.75 seconds, so the boss shows up twice as early. Likewise the 1500-tick coffin window shrinks from 25 seconds to about 12.5. On a slow device the opposite happens: the timer crawls along with the frames, and physics crawls at the same pace.

The standard fixed-timestep remedy is to turn the `if` into a `while`. That drains the accumulator in as many 1/60 s steps as it holds. The existing 0.25 s cap then keeps any one call to at most 15 steps, so a long stall cannot trigger an unbounded catch-up spiral. The leftover is always under one step. It is carried to the next call as before, so `accumulator` can no longer grow.

For the timer, I move the increment into that loop, so each physics step counts once. Then `timer` measures simulated game time in 1/60 s units no matter how often `render` runs. The thresholds keep their meaning from a 60 Hz device: 3450 steps are 57.5 seconds and 1500 steps are 25 seconds. I keep the constants' values so behaviour at 60 Hz stays exactly as it is now. The alternative of passing `delta` into a float seconds timer is worse. It would mean rewriting `spawnScore`, `freedGoal` and the reset in `spawnCoffins` in a different unit, and it would still drift from the physics, which is what the boss and coffins actually move in. Counting steps ties the gates to the same clock as the bodies.

Take a 0.04 s frame as an example. Today one step runs, `timer` rises by one and about 0.0233 s is left over and keeps accumulating. With the new lines, 0.04 × 60 = 2.4, so two steps run, `timer` rises by two and about 0.0067 s is carried over. Now take a 120 Hz display with 0.00833 s frames. Today two calls give one step but two timer ticks. With the new lines the two calls give one step and one tick, so 3450 ticks again means 57.5 seconds.

The ordering in `render` still holds. `handleInput` runs first, then `stepPhysics`, which now also advances `timer`, then the act and draw calls, then `checkGameEnd` and the rest. `spawnBoss` and `updateCaptives` run after `stepPhysics` in the same frame, so they see the count including this frame's steps. Before, they saw it including this frame's increment, which is the same arrangement. The reset in `spawnCoffins` still zeroes the count when the coffins appear, so `freedGoal` is still measured from that moment, now in steps. If a frame runs no step at all, `timer` stays put. That is correct, because no game time has passed in the simulation either.

One edge case is a frame that runs 15 steps. Enemies, the player and the boss all move 0.25 s in one go, and collisions are resolved step by step inside the loop. `keepPlayerInBounds` still runs only once per frame, after the loop. A body could therefore drop further below 1.4 before being wrapped, but the wrap just sets y to 8.5, so the depth reached does not matter. Input is applied once before the loop, as it is today.

Several comments become false and must be corrected. These are the class header, which says each frame counts a tick in `timer` and speaks of `freedGoal` ticks, and the Javadoc on `timer`, which says it counts render calls. The Javadocs on `spawnScore` and `freedGoal` call their values ticks. The `stepPhysics` Javadoc says the world advances at most once per call and gives the 0.05 s example. The comment in `spawnCoffins` refers to a tick count. I rewrite them to speak of physics steps and give the seconds each constant corresponds to.

A test should feed `stepPhysics` a sequence of deltas and check a few things. A 0.04 s delta should produce two world steps and raise `timer` by two. Alternating 1/120 s deltas should produce one step and one tick per pair. A 1 s delta should be capped to 15 steps with a leftover under 1/60 s. Over many slow frames the accumulator should stay below 1/60 s after every call instead of growing.

@@ -1,10 +1,11 @@
 /*
  * Runs one playable level. The constructor loads sounds and sprite sheets, then builds the stage,
  * map, Box2D world, player, enemies and static map bodies in that order, and render drives each
- * frame. Each frame counts a tick in timer, applies input, steps physics and draws, then checks
- * for death, turns disabled enemies into freed zombies, revives those into free-moving enemies and
- * may spawn a boss. Once ZombieActor.groupIndex reaches lives, the boss is removed and coffins
- * appear at the original zombie spawn points; opening them all or waiting out freedGoal ticks
+ * frame. Each frame applies input, runs fixed 1/60 s physics steps (each one counted in timer) and
+ * draws, then checks for death, turns disabled enemies into freed zombies, revives those into
+ * free-moving enemies and may spawn a boss. Once ZombieActor.groupIndex reaches lives, the boss is
+ * removed and coffins appear at the original zombie spawn points; opening them all or waiting out
+ * freedGoal physics steps
  * loads the next level. Death either restarts this screen or shows GameOverScreen, after dispose
  * has torn down the world and stage.
  */
@@ -143,8 +144,9 @@
 	private Vector2 spawnPosition;
 	private com.elratec.halloweenzombie.control.Hud controls;
 	/**
-	 * Counts render calls. It is compared against spawnScore for the boss, and against freedGoal
-	 * after spawnCoffins resets it.
+	 * Counts the 1/60 s physics steps taken by stepPhysics, so it follows game time rather than
+	 * the frame rate. It is compared against spawnScore for the boss, and against freedGoal after
+	 * spawnCoffins resets it.
 	 */
 	private int timer=0;
 	/**
@@ -156,7 +158,8 @@
 
 
 	/**
-	 * Ticks of timer that must pass before spawnBoss may create the boss.
+	 * Physics steps counted in timer that must pass before spawnBoss may create the boss; at 60
+	 * steps per second this is 57.5 seconds of play.
 	 */
 	private final int spawnScore=3450;
 	/**
@@ -176,8 +179,8 @@
 	private final String coffinName="ataud";
 	private String lastKind="";
 	/**
-	 * Ticks counted from when the coffins appear; after that many the level ends even if some
-	 * coffins are still closed.
+	 * Physics steps counted from when the coffins appear; after that many (25 seconds of play at
+	 * 60 steps per second) the level ends even if some coffins are still closed.
 	 */
 	private final int freedGoal=1500;
 
@@ -225,8 +228,8 @@
 	Coffin coffin=null;
 	private void spawnCoffins () {
 		if (coffin==null) {
-			// Restarts the tick count, so freedGoal in updateCaptives is measured from the moment
-			// the coffins appear.
+			// Restarts the physics step count, so freedGoal in updateCaptives is measured from the
+			// moment the coffins appear.
 			timer = 0;
 
 			for (Vector2 position : coffinPositions) {
@@ -422,15 +425,18 @@
 
 	/**
 	 * Fixed-step physics. Frame time is capped at 0.25 s and added to the accumulator, and the
-	 * world advances by 1/60 s at most once per call. For example, a 0.05 s frame steps once and
-	 * leaves about 0.0333 s for the next call.
+	 * world advances by 1/60 s as many times as the accumulator allows, so at most 15 steps run in
+	 * one call and less than one step is carried over. Each step also advances timer by one. For
+	 * example, a 0.04 s frame runs two steps and leaves about 0.0067 s for the next call, while at
+	 * 120 frames per second a step runs on about every second call.
 	 */
 	private void stepPhysics() {
 		float dt=Gdx.graphics.getDeltaTime();
 		accumulator+=Math.min(dt,0.25f);
-		if (accumulator >=1 /60f){
+		while (accumulator >=1 /60f){
 			accumulator-=1 /60f;
 			world.step(1 /60f,6,2);
+			timer++;
 		}
 	}
 
@@ -859,7 +865,6 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		timer++;
 		handleInput();
 		stepPhysics();
 		stage.act();
